Opening the category dropdown does its heaviest work while the list is already sliding in. The slide starts in the same pass that attaches the adapter, so inflating and binding the rows uses up part of the 300 ms, and the rows are drawn again on every frame of the movement. Make the slide-in cheap per frame, and start it only once the rows are ready. Distance, duration and easing must stay as they are. The list may stay hidden for about one frame before it moves. An empty or null category list must behave as it does today.

The expensive moment in this fragment is the opening of the dropdown. When `categoryDataList` has entries, `onCreateView` attaches the adapter, builds a `TranslateAnimation` from -1000 to 0 and calls `startAnimation` on `categoryListParent`, all in one synchronous block. At that point the inflated view has not been returned to the fragment manager yet, so nothing is measured and no row exists. The activity constructs a fresh `ToolbarListingFragment` with its `parentList`, so each new instance pays the full cost of building its rows.

A view animation takes its start time from the first frame in which it is drawn. That time is the beginning of the frame, not the moment the frame is finished. Here the first frame is also the one in which the RecyclerView inflates, binds and lays out every visible row. Whatever that work costs is therefore subtracted from the 300 ms, and the second frame shows the list some way into its movement.

The second cost is paid on each frame. `categoryListParent` has no layer, so each step of the translation makes the renderer execute the drawing commands of the panel and all of its rows again at a new offset. The content does not change during the slide, only its position does. That is the case a hardware layer is meant for: the panel is rendered once into a texture, and each frame then composites this texture.

The current code also sets `alpha` to 0 before the adapter is attached and back to 1 right after `startAnimation`. Both assignments happen before any frame is drawn, so they have no visible effect. Hiding the list while it is prepared is still a sensible idea, provided the panel stays transparent until the slide really begins. I keep the first assignment and move the second one to the start of the movement.

For the trigger I use the first layout of the panel. A layout change listener on `categoryListParent` fires after its children have been laid out, so the rows exist by then. The listener removes itself and posts the start, which puts the start behind the frame in progress. Posting straight from `onCreateView` would depend on how the pending traversal and the message queue interleave on attachment, and I prefer a signal that is tied to the layout itself.

When the posted code runs, it restores the alpha, switches the panel to `LAYER_TYPE_HARDWARE` and calls `buildLayer`, so that the texture is requested before the first moving frame. Only then does it start the animation. `buildLayer` throws an `IllegalStateException` on a detached view, and the fragment can be removed between the layout and the posted call. For that reason the code checks `isAttachedToWindow` first and returns if the panel is gone. The alpha is restored before this check, so no path leaves the panel transparent once the posted code has run.

I considered replacing the `TranslateAnimation` with a property animation through `animate().translationY(0f).withLayer()`, which would be shorter. However, it would change behaviour in two ways. Touches would follow the moving position instead of the laid-out one, so a tap during the slide could land on the dim background rather than on a row. The animation would also begin to obey the system's animator duration scale. The request is about cost, so I keep the animation class, its offsets, its duration and its default interpolator.

The layer must not outlive the slide, because it occupies texture memory and would have to be rendered again whenever a row changes or the list scrolls. `onAnimationEnd` for a view animation can be called from inside the drawing pass, so I post the switch back to `LAYER_TYPE_NONE` instead of changing the layer type in the middle of a draw. If the view is torn down during the slide, that callback is not guaranteed to arrive. The fragment still references the panel through its property, so `onDestroyView` resets the layer type as well. Resetting it twice is harmless.

Suppose the fragment gets twelve categories and the first frame takes 90 ms because of row inflation; this figure is only an assumption for the calculation. Under the present lines the next frame evaluates the animation at 90 of 300 ms, and with the default accelerate-decelerate curve the list is already at about -794 instead of near -1000. Under the new lines the 90 ms pass while the panel is transparent. The animation clock starts on a later frame that has no rows to build, and the following frame, 16 ms on, shows the list at about -993.

With a null or empty list the condition `!categoryDataList.isNullOrEmpty()` is false, both now and afterwards. No listener is registered, no layer is created, and `alpha` is never touched. Apart from the layer reset in `onDestroyView`, which has no effect on a panel without a layer, the new code is reached only from inside that branch, so this case needs no handling of its own.

Two things about the layout still have to be checked. A layer clips to the bounds of its view, so a row that draws outside the panel, for example with a shadow, would be cut off during the slide. The panel is probably no taller than the screen, since it holds a scrolling list, and in that case the texture size is no concern. If rows load images while the list moves, each arrival renders the layer again, which is acceptable because it happens per image and not per frame.

A test should pin down the order of states with a non-empty list. After `onCreateView` the panel has alpha 0 and no animation. After the first layout and an idle looper it has alpha 1, a hardware layer and a running animation with a duration of 300. Once the animation has ended, the layer type is `LAYER_TYPE_NONE`. A second test should destroy the view between the layout and the posted start and expect no exception. A third should pass an empty list and expect an unchanged alpha and no animation.

@@ -1,6 +1,6 @@
 /*
  * Shows a category dropdown as a RecyclerView over a dimmed background and slides the list in from
- * above when the view is created. The host passes the categories through the constructor or
+ * above once its first layout is done. The host passes the categories through the constructor or
  * newInstance and registers a ToolbarListingItemClickListener. The fragment itself listens for
  * adapter item clicks and background taps, and forwards both to that listener. Clicks that arrive
  * before a listener is set are dropped.
@@ -47,6 +47,10 @@
     @BindView(R.id.dimBackground)
     lateinit var dimBackground: View
 
+    /**
+     * With categories to show, this is transparent from onCreateView until the slide-in starts, and
+     * it is drawn from a hardware layer while the slide-in runs.
+     */
     @BindView(R.id.categoryListParent)
     lateinit var categoryListParent: RelativeLayout
 
@@ -74,6 +78,16 @@
     }
 
     companion object {
+        /**
+         * Vertical start of the slide-in, in pixels relative to the laid-out position.
+         */
+        private const val SLIDE_IN_FROM_Y = -1000f
+
+        /**
+         * Length of the slide-in in milliseconds.
+         */
+        private const val SLIDE_IN_DURATION_MS = 300L
+
         fun newInstance(categoryDataList: List<CategoryDatum>?): ToolbarListingFragment {
             return ToolbarListingFragment(categoryDataList)
         }
@@ -94,23 +108,70 @@
         dimBackground.setOnClickListener(this)
         try {
             if (!categoryDataList.isNullOrEmpty()) {
-                // Alpha goes back to 1 in the same pass, right after the animation starts, so the
-                // list stays visible during the slide.
+                // The list stays transparent while its first rows are inflated and laid out.
+                // startSlideIn sets alpha back to 1.
                 categoryListParent.alpha = 0f
                 // The adapter receives the same list instance, because a cast does not copy.
                 val adapter = CategoryListAdapter(categoryDataList as MutableList<CategoryDatum>)
                 adapter.setClickListener(this)
                 rvCategoryDropDown.adapter = adapter
-                // Starts 1000 pixels above the laid-out position and moves down to it over the 300
-                // ms set below.
-                val animation: Animation = TranslateAnimation(0f, 0f, -1000f, 0f)
-                animation.duration = 300
-                categoryListParent.startAnimation(animation)
-                categoryListParent.alpha = 1f
+                slideInAfterFirstLayout(categoryListParent)
             }
         } catch (e: NullPointerException) {
         }
         return view
+    }
+
+    /**
+     * Starts the slide-in behind the frame that builds the rows, so that inflating and binding them
+     * does not use up part of the animation time.
+     */
+    private fun slideInAfterFirstLayout(panel: View) {
+        panel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { startSlideIn(v) }
+            }
+        })
+    }
+
+    /**
+     * Moves the panel down to its laid-out position. The rows are rendered once into a hardware
+     * layer, and each frame of the slide only moves that layer.
+     */
+    private fun startSlideIn(panel: View) {
+        panel.alpha = 1f
+        // The view may be gone by now, and buildLayer throws on a detached view.
+        if (!panel.isAttachedToWindow) {
+            return
+        }
+        panel.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        panel.buildLayer()
+        val slideIn: Animation = TranslateAnimation(0f, 0f, SLIDE_IN_FROM_Y, 0f)
+        slideIn.duration = SLIDE_IN_DURATION_MS
+        slideIn.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Posted, because this can be called in the middle of a drawing pass.
+                panel.post { panel.setLayerType(View.LAYER_TYPE_NONE, null) }
+            }
+        })
+        panel.startAnimation(slideIn)
+    }
+
+    override fun onDestroyView() {
+        // onAnimationEnd may not arrive when the view goes away during the slide.
+        categoryListParent.setLayerType(View.LAYER_TYPE_NONE, null)
+        super.onDestroyView()
     }
 
     /**
